The trip model keeps the price, passenger count and luggage count as strings, so every caller that needs a number has to parse them itself. Each caller then repeats the same parsing and handles a missing value, stray whitespace, a comma decimal separator or text that is not a number in its own way, or not at all. The model should offer these three values as numbers. A value that is missing or unreadable should come back as clearly absent rather than as a misleading zero or an exception. The stored strings must stay exactly as they are today.

Today the model holds price, passengers and luggages as plain strings with bare getters and setters. The comment above them says that callers parse them before any arithmetic. So the model deliberately pushes all interpretation onto its users. We know the recap screen reads these strings straight into text views, and the local database stores and reloads them as strings. Those paths are fine. The gap is in any code that needs the numeric meaning: a total, a check that a passenger count is positive, a comparison between luggage and passenger numbers.

Those readers have to call Integer.parseInt or Double.parseDouble themselves, and these calls are unforgiving. Integer.parseInt(" 3") throws because it does not trim. Double.parseDouble("12,50") throws because it only accepts a dot as the decimal separator. Both throw a NullPointerException or NumberFormatException on a null or empty value. A model built with the no-argument constructor leaves all three fields null until something sets them, so the missing case is real.

I want the model to offer numeric views next to the existing string getters. One accessor returns the price as a Double, and two return the passenger and luggage counts as Integer. When the text is missing or cannot be read, they return null. The boxed types are the point here. The same model already shows how a default of 0.0 for coordinates cannot be told apart from a real point. Returning 0 for an unreadable passenger count would repeat that mistake, and a caller could not tell "nobody entered anything" from "zero passengers". With null, the caller has to decide.

I considered two other approaches. One is to change the fields themselves to numbers. That would break the setters that take strings today and the database code that stores and reloads strings. It would also change how the values come back for display, so I rule it out. The other is to overload the accessors with a fallback value. That spreads the choice of default across call sites again, and the null result already lets each caller pick its own default in one expression. The string getters and setters stay untouched, and so do the stored format and the recap display.

For the price, I trim the text and turn a comma into a dot before parsing, so "12,50" and " 12.50 " both give 12.5. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a price, so a non-finite result maps to null as well. I do not try to strip currency symbols or other decoration. I cannot be sure how a price string looks beyond being a number, and guessing would hide bad data. "12,50 €" therefore gives null rather than a half-parsed value.

The two counts share one small private static helper. It trims the text, parses an int, and rejects negative values by returning null, since a negative count of passengers or luggage is not a valid count. With the helper, the passenger and luggage accessors are one line each and cannot drift apart. The helper catches NumberFormatException only. The null case is checked before parsing, so no other exception comes out of these methods.

Some examples. With passengers set to " 3", a caller that parses directly gets a NumberFormatException today. The new accessor gives 3. With luggages left null, direct parsing fails today, and the accessor gives null. With price "12,50", Double.parseDouble throws today, and the accessor gives 12.5. With price "abc" or "NaN", the accessor gives null.

The field comment currently tells callers to parse the values themselves, which stops being the whole story. I reword it to say the strings are kept as saved and shown, and that numeric readers use the parsed accessors, which give null for missing or unreadable values. A test should pin down the trimming and comma handling for the price, the rejection of NaN and Infinity, the null results for null, empty and non-numeric text, the rejection of negative counts, and that the string getters still return exactly what was set.

@@ -18,8 +18,9 @@
     private int id;
     private String payment;
     /**
-     * Price, passenger and luggage counts are strings, so callers parse them before any
-     * arithmetic.
+     * Price, passenger and luggage counts are stored as strings, as they are saved and shown.
+     * Callers that need numbers use the parsed accessors, which give null when a value is missing
+     * or unreadable.
      */
     private String price;
     private String passengers;
@@ -63,6 +64,22 @@
         return price;
     }
 
+    /**
+     * Price as a number, accepting a comma as decimal separator. Returns null when the price is
+     * unset, not a number, or not finite.
+     */
+    public Double getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim().replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -71,12 +88,38 @@
         return passengers;
     }
 
+    /**
+     * Passenger count as a number, or null when unset, unreadable or negative.
+     */
+    public Integer getPassengerCount() {
+        return parseCount(passengers);
+    }
+
     public void setPassengers(String passengers) {
         this.passengers = passengers;
     }
 
     public String getLuggages() {
         return luggages;
+    }
+
+    /**
+     * Luggage count as a number, or null when unset, unreadable or negative.
+     */
+    public Integer getLuggageCount() {
+        return parseCount(luggages);
+    }
+
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLuggages(String luggages) {
